Views that are positioned against the middle of a background land slightly off when sizes are odd. Half sizes are truncated, so a background and an image that are both odd end up a full pixel apart, and an image as tall as its background does not even cover it. We want every tween that refers to a background's center to use its true midpoint, horizontally and vertically, at rest and while moving. Odd sizes will shift by half a pixel or a pixel, sometimes onto half-pixel positions; even sizes must stay exactly where they are.

The centering helpers all work out the same thing: the background's far edge minus half its size, and then usually minus half the size of the view being placed. Each of them does the halving on ints. `centerY` stores `backgroundImage.getHeight() / 2` in an int, and although `imageHalfHeight` is declared as a float, the division on its right-hand side is still an int division, so the half is gone before the value becomes a float.

The two losses do not cancel. Truncating the background's half size puts its center half a pixel too far down or right, because the half is subtracted from the bottom or right edge. Truncating the image's half size subtracts too little from that center, which pushes the image another half pixel the same way. With both sizes odd the error is one whole pixel, always in the same direction.

The comment in `centerY` already carries an example. A background with bottom 301 and height 101 spans 200 to 301. The present lines put its center at 251, and an image of height 41 gets 251 minus 20, so y is 231. That leaves 31 pixels above the image and 29 below. With the halves kept, the center is 250.5, the image's half is 20.5 and y is 230, which leaves 30 on each side.

A clearer case is an image with the same height as that background. Centering it should lay it exactly on top, at y 200. Today it gets 251 minus 50, which is 201, so a one-pixel line of background shows at the top and the image hangs over at the bottom. In float arithmetic 250.5 minus 50.5 gives 200. That case is the reason I treat this as a bug and not as acceptable rounding.

The cure is to divide by `2.0f`, but I do not want to patch that into every copy. The same few statements stand in the vertical and horizontal centering, in both translate methods and in the slides, under names such as `backgroundCenter`, `backgroundRightEdgeCenter` and `background_rightEdgeCenter`. The truncation was easy to repeat because the arithmetic was repeated. I give the computation one home per axis: `midpointX` and `midpointY` return a view's exact midpoint, and `xForMidpoint` and `yForMidpoint` return the position that puts a view's own midpoint on a given one. All four are private, since they only serve the tweens here.

An alternative is to stay on whole pixels and center with the integer difference of the two sizes, halved once. That also fixes the equal-size case and never yields a fractional position. It does not help the methods that align an edge to the center, though, because there only one halving is involved, and it leaves mixed parity off by half a pixel. It would also need a different formula for the translate methods, which interpolate between two centers. The exact midpoint suits all of them.

The price is that a view can now rest on a half pixel. If the background is 101 high with bottom 301 and the image is 40 high, the present result is 231 and the exact one is 230.5. `setY` and `setX` take floats, and the sliding and translating methods already produce fractional positions for most fractions, so nothing new is asked of the platform. A bitmap resting there may look a touch softer, which is probably unnoticeable on dense screens but deserves a look on a device. I prefer that to a bias that depends on parity.

I considered leaving `alignBottomEdgeToCenterY` and the edge-to-center slides alone, as they are off by half a pixel at most. But then two views placed against the same background could disagree about where its middle is. `slideOutRightFromAlignEdgeToCenter` starts a view `finalMargin` to the right of the center, and `slideInLeftToAlignEdgeToCenter` brings one to rest `finalMargin` to the left of it. Such views read as a pair around one line, so every method should take that line from the same computation.

In the translate methods the truncation affects both the start and the distance. Take the 301 and 101 background as the start, an end background with bottom 700 and height 200, and an image of height 41. Today the centers are 251 and 600, the distance is 349, and y runs from 231 to 580. With exact midpoints they are 250.5 and 600, the distance is 349.5, and y runs from 230 to 579.5. Those ends are precisely what `centerY` gives for each background, so a view handed from one helper to the other does not jump. I keep `distanceBetweenCenters` as a name so the interpolation and its worked example still read correctly.

For the slides, the off-screen ends must not move, and they do not. `slideOutLeftFromAlignCenter` still reaches minus `imageWidth` at a fraction of 1 whatever `start` is, because the travelled distance is `imageWidth + start`. `slideOutRightFromAlignCenter` still reaches the matte's width at 1, and `slideInLeftToAlignEdgeToCenter` still begins at minus the view's width. Only the end tied to the center shifts. With background right 301 and width 101, a view 41 wide and a margin of 10, the slide out to the left starts at 220 instead of 221.

In `slideInLeftToAlignEdgeToCenter` the variable called `firstImageEnd` is really the distance travelled, not a final position: it is added to the negative width in proportion to the fraction. It has to stop being an int anyway, or the half would be lost again on assignment, so I call it `distance` and drop the extra `intermediateResult` copy. For a view 100 wide against the same background with a margin of 10, the resting x becomes 140.5 where it is 141 now.

Even sizes are the guarantee I care about most. When the background and the view both have even sizes, the int and float halves are the same number, and pixel coordinates and their halves are represented exactly in a float at any realistic screen size. A background with bottom 300 and height 100 and an image 40 high give 230 before and after. The worked examples beside the slide and translate formulas are phrased in terms of centers, so they hold without rewording. Only the comment in `centerY` that explains the lost half pixel becomes false and has to be replaced.

No signature changes, so call sites compile as they do now. `R12EducationView` also passes its animation progress through `Tweens.clampMap`, which maps timing and has nothing to do with centers. What I still have to check is whether any caller adds its own pixel of correction to offset the old bias; that seems unlikely, but it would now overshoot.

Tests should lay views out with fixed bounds and read back their x and y. The cases that matter are both sizes odd, each size odd on its own, and both even, on each axis. An image of the background's own odd size should land exactly on the background's edge. For the translate methods, fractions of 0 and 1 should match `centerY` and `centerX` on the start and end backgrounds. For the slides, the off-screen end should be pinned to the same value for odd and even backgrounds, so that only the centered end depends on the midpoint.

@@ -35,23 +35,47 @@
     v.setAlpha(alpha);
   }
 
+  /**
+   * Exact horizontal midpoint of the view's layout bounds. It lies on a half pixel when the width
+   * is odd: right 301 and width 101 give 250.5.
+   */
+  private static float midpointX(View v) {
+    return v.getRight() - (v.getWidth() / 2.0f);
+  }
+
+  /**
+   * Exact vertical midpoint of the view's layout bounds, on a half pixel when the height is odd.
+   */
+  private static float midpointY(View v) {
+    return v.getBottom() - (v.getHeight() / 2.0f);
+  }
+
+  /**
+   * The x that puts the view's own midpoint at the given one. A view of width 41 gets x = 230 for
+   * a midpoint of 250.5.
+   */
+  private static float xForMidpoint(View v, float midpoint) {
+    return midpoint - (v.getWidth() / 2.0f);
+  }
+
+  /**
+   * The y that puts the view's own midpoint at the given one.
+   */
+  private static float yForMidpoint(View v, float midpoint) {
+    return midpoint - (v.getHeight() / 2.0f);
+  }
+
   static void centerY(View image, View backgroundImage) {
-    // Both halvings use integer division, so odd sizes lose half a pixel. A background with bottom
-    // 301 and height 101 has its center at 251. An image of height 41 then gets a half-height of
-    // 20, so y = 231.
-    int backgroundHalfHeight = backgroundImage.getHeight() / 2;
-    int backgroundCenter = backgroundImage.getBottom() - backgroundHalfHeight;
-    float imageHalfHeight = image.getHeight() / 2;
-    float yPos = backgroundCenter - imageHalfHeight;
-    image.setY(yPos);
+    // Half pixels are kept, so odd sizes center exactly. A background with bottom 301 and height
+    // 101 has its center at 250.5. An image of height 41 then gets y = 230, which leaves 30 pixels
+    // above and below it.
+    image.setY(yForMidpoint(image, midpointY(backgroundImage)));
   }
 
   static void alignBottomEdgeToCenterY(View image, View backgroundImage, int bottomMargin) {
-    int backgroundHalfHeight = backgroundImage.getHeight() / 2;
-    int backgroundCenter = backgroundImage.getBottom() - backgroundHalfHeight;
     // Places the image's bottom edge bottomMargin pixels above the background's center. With
     // center 250, image height 40 and margin 10, y = 200.
-    float yPos = backgroundCenter - image.getHeight() - bottomMargin;
+    float yPos = midpointY(backgroundImage) - image.getHeight() - bottomMargin;
     image.setY(yPos);
   }
 
@@ -63,28 +87,16 @@
   }
 
   static void centerX(View image, View backgroundImage) {
-    int backgroundHalfWidth = backgroundImage.getWidth() / 2;
-    int backgroundCenter = backgroundImage.getRight() - backgroundHalfWidth;
-    float imageHalfWidth = image.getWidth() / 2;
-    float xPos = backgroundCenter - imageHalfWidth;
-    image.setX(xPos);
+    image.setX(xForMidpoint(image, midpointX(backgroundImage)));
   }
 
   static void translateCenterY(View image, View backgroundImageStart, View backgroundImageEnd,
       float scrollPercentage) {
 
-    int backgroundImageStartHalfHeight = backgroundImageStart.getHeight() / 2;
-    int backgroundImageEndHalfHeight = backgroundImageEnd.getHeight() / 2;
-
-    int backgroundImageStartCenter =
-        backgroundImageStart.getBottom() - backgroundImageStartHalfHeight;
-    int backgroundImageEndCenter = backgroundImageEnd.getBottom() - backgroundImageEndHalfHeight;
-
-    float distanceBetweenCenters = backgroundImageEndCenter - backgroundImageStartCenter;
-
-    float imageHalfHeight = image.getHeight() / 2;
-
-    float startY = backgroundImageStartCenter - imageHalfHeight;
+    float startCenter = midpointY(backgroundImageStart);
+    float distanceBetweenCenters = midpointY(backgroundImageEnd) - startCenter;
+
+    float startY = yForMidpoint(image, startCenter);
     // Moves linearly from centering on the start background to centering on the end background.
     // With centers 100 and 300, image half-height 20 and fraction 0.5, y = 80 + 200 * 0.5 = 180.
     float yPos = startY + (distanceBetweenCenters * scrollPercentage);
@@ -95,17 +107,10 @@
   static void translateCenterX(View image, View backgroundImageStart, View backgroundImageEnd,
       float scrollPercentage) {
 
-    int backgroundImageStartHalfWidth = backgroundImageStart.getWidth() / 2;
-    int backgroundImageEndHalfWidth = backgroundImageEnd.getWidth() / 2;
-
-    int backgroundImageStartCenter = backgroundImageStart.getRight() - backgroundImageStartHalfWidth;
-    int backgroundImageEndCenter = backgroundImageEnd.getRight() - backgroundImageEndHalfWidth;
-
-    float distanceBetweenCenters = backgroundImageEndCenter - backgroundImageStartCenter;
-
-    float imageHalfWidth = image.getWidth() / 2;
-
-    float startX = backgroundImageStartCenter - imageHalfWidth;
+    float startCenter = midpointX(backgroundImageStart);
+    float distanceBetweenCenters = midpointX(backgroundImageEnd) - startCenter;
+
+    float startX = xForMidpoint(image, startCenter);
     float xPos = startX + (distanceBetweenCenters * scrollPercentage);
 
     image.setX(xPos);
@@ -148,14 +153,9 @@
   static void slideOutRightFromAlignEdgeToCenter(View v, View background, ViewGroup contentMatte,
       int finalMargin, float scrollPercentage) {
 
-    int backgroundHalfWidth = background.getWidth() / 2;
-
-    int backgroundRightEdgeCenter =
-        background.getRight() - backgroundHalfWidth;
-
     int panelRight = contentMatte.getWidth();
 
-    float start = backgroundRightEdgeCenter + finalMargin;
+    float start = midpointX(background) + finalMargin;
     // At 0, the left edge sits finalMargin to the right of the background's center. At 1, it sits
     // at the matte's width. With center 200, margin 16, matte width 800 and fraction 0.5, x = 216
     // + 584 * 0.5 = 508.
@@ -165,19 +165,10 @@
 
   static void slideInLeftToAlignEdgeToCenter(View v, View background, int finalMargin,
       float scrollPercentage) {
-    int background_halfWidth = background.getWidth() / 2;
-    int background_rightEdgeCenter =
-        background.getRight() - background_halfWidth;
-
-    int firstImageWidth = v.getWidth();
-    int firstImageStart =
-        -firstImageWidth;
-
-    int firstImageEnd =
-        background_rightEdgeCenter - finalMargin;
-
-    float intermediateResult = firstImageEnd;
-    float part = intermediateResult * scrollPercentage;
+    float firstImageStart = -v.getWidth();
+
+    float distance = midpointX(background) - finalMargin;
+    float part = distance * scrollPercentage;
     // At 1, x = center - margin - width, so the view's right edge ends finalMargin left of the
     // center. With width 100, center 300 and margin 10, x moves from -100 to 190.
     float firstImageX = firstImageStart + part;
@@ -198,17 +189,8 @@
 
   static void slideOutRightFromAlignCenter(View v, View background, ViewGroup contentMatte,
       int finalMargin, float scrollPercentage) {
-    int background_halfWidth = background.getWidth() / 2;
-    int background_rightEdgeCenter = background.getRight() - background_halfWidth;
-
-    int imageWidth = v.getWidth();
-
-    float imageHalfWidth = imageWidth / 2;
-
-    float alignCenterStart = background_rightEdgeCenter - imageHalfWidth;
-
     // The view starts centered on the background and shifted finalMargin to the right.
-    float start = alignCenterStart + finalMargin;
+    float start = xForMidpoint(v, midpointX(background)) + finalMargin;
 
     float xPos = start + ((contentMatte.getWidth() - start) * scrollPercentage);
     v.setX(xPos);
@@ -216,16 +198,9 @@
 
   static void slideOutLeftFromAlignCenter(View v, View background, int finalMargin,
       float scrollPercentage) {
-    int background_halfWidth = background.getWidth() / 2;
-    int background_rightEdgeCenter = background.getRight() - background_halfWidth;
-
     int imageWidth = v.getWidth();
 
-    float imageHalfWidth = imageWidth / 2;
-
-    float alignCenterStart = background_rightEdgeCenter - imageHalfWidth;
-
-    float start = alignCenterStart - finalMargin;
+    float start = xForMidpoint(v, midpointX(background)) - finalMargin;
 
     // The margin shifts the start to the left, and at 1 x = -imageWidth. With start 150 and width
     // 100, x = 150 - 250 = -100.
